Opening search on the list screens swaps the title for a text field, but the field is not ready to type in: the user has to tap it a second time before the keyboard comes up. After pressing the search key, the field keeps the cursor, so the keyboard can stay over the results. Search should be ready for typing as soon as it opens, including on a screen that starts with search open, and pressing the search key should release the field. A screen restored with search still open must not bring the keyboard back by itself. Existing callers should need no changes.

The bar shows a TextField in its title slot when isSearchActive is true and a plain Text otherwise. The field gets a value, a change callback, colours, keyboard settings and a test tag, but nothing that gives it focus. Compose does not focus a text field merely because it appears, so after the search button has done its work the user sees a placeholder and no cursor. A second tap is needed before a single letter can be typed.

The other end of the search has the mirror problem. The keyboard action is onSearch = { onSearchClick() }, so the search key runs the caller's callback and nothing else. Compose's own default for the Search action does not dismiss the keyboard either, as it does for Done. Unless a caller's onSearchClick takes care of it, the field stays focused and the keyboard probably covers the lower part of the list the user has just asked for.

Both belong in this composable rather than in its callers. The TextField is created inside the title slot, and the only things callers hand in for it are text and callbacks, so no caller can attach a focus requester to it. I could expose one as a parameter, but then every list screen would repeat the same effect to get behaviour that all of them want. Keeping the signature as it is also avoids disturbing calls that pass onSearchClick as a trailing lambda, which a new parameter after it would break.

For the opening half I want a FocusRequester on the field's modifier and a LaunchedEffect that calls requestFocus. The effect matters: asking for focus during composition would run before the requester is attached to a node, and that fails. An effect starts once the composition has been applied, when the field exists. I put this in a small private composable that returns the requester, so the title slot gains one line for it and the rules about when to ask for focus sit in one place.

A bare effect would ask too often. It runs again whenever the field enters composition, and that includes coming back from another screen while the caller still has isSearchActive set. The user who searched, opened a result and went back would find the keyboard over the results again. So I remember with rememberSaveable that focus has already been requested. The flag is restored along with the screen, and the effect then does nothing.

That flag must not survive a close, or the second search on the same screen would open without a cursor. It does not, because the helper is called inside the isSearchActive branch: when the branch leaves composition, its saved entry goes with it, and the next opening starts from false. The cost is a rotation in the middle of typing. The recreated field sees true and does not ask for focus, so the user has to tap it, which is what an unfocused field needs today as well. I accept that in exchange for a quiet return to results.

For the search key I use LocalFocusManager and clearFocus. Hiding the keyboard through the software keyboard controller would also work, but it leaves a blinking cursor in a field the user has finished with, and that API is still marked experimental in some Compose versions. Clearing focus ends the input session, so the keyboard goes with it. I clear before calling onSearchClick, not after, so that a callback which moves focus somewhere else keeps its choice.

Take isSearchActive going from false to true with searchText "". Under the present lines the field appears unfocused and typing goes nowhere until it is tapped. Under the new ones the flag starts false, the effect requests focus, and the flag becomes true. If the text is then "milk" and the search key is pressed, today onSearchClick runs once and the field stays focused. Afterwards the field first loses focus, and then onSearchClick runs once. The text remains "milk" in both cases, because clearing focus does not go through onSearchTextChange.

An empty query takes the same path: the key still calls onSearchClick, and whether that means anything remains the caller's decision. A screen whose very first composition already has isSearchActive true also gets focus, which is right for a screen meant to start in search. The header comment says the bar holds no state of its own, and that stops being true, so it has to name the one flag. The KDoc should describe the focus behaviour, since callers will notice it.

Tests can find the field through the SearchTextField tag. They should pin down that it is focused after isSearchActive turns true, that performing the IME action leaves it unfocused with exactly one onSearchClick call, and that closing and reopening focuses it again. A StateRestorationTester case should submit a search, restore the content with search still open, and assert that the field is not focused. Existing tests that tap the field before typing should probably keep passing, since tapping a focused field is harmless.

@@ -1,6 +1,7 @@
 /*
  * Switches a Material 3 top bar between two layouts driven by the caller's isSearchActive and
- * searchText, and holds no state of its own. The title and action slots each branch on that flag.
+ * searchText. The only state it holds is whether the open search field has already asked for focus.
+ * The title and action slots each branch on isSearchActive.
  * The navigation slot always renders ActionIconButton, which draws navIcon from either its vector
  * or its painter.
  */
@@ -20,8 +21,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 
@@ -29,6 +39,10 @@
  * Top bar of the list screens with a search mode: closed it shows the title and a search button,
  * open it shows a text field whose search key calls onSearchClick and whose close button calls
  * onCloseSearch. navIcon is the navigation button at the start in both modes.
+ *
+ * The text field takes focus when search opens, so the user can type at once, and gives it up when
+ * the search key is pressed, so the keyboard does not cover the results. A screen restored with
+ * search still open leaves the field unfocused.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +63,9 @@
         navigationIcon = { ActionIconButton(navIcon) },
         title = {
             if (isSearchActive) {
+                // Called inside this branch so that every opening of search starts afresh.
+                val focusRequester = rememberSearchFocusRequester()
+                val focusManager = LocalFocusManager.current
                 // The field is controlled: each keystroke goes to onSearchTextChange and appears
                 // only after the caller feeds the new text back in as searchText.
                 TextField(
@@ -57,12 +74,20 @@
                     singleLine = true,
                     placeholder = { Text(searchPlaceHolder) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { onSearchClick() }),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            // Cleared first, so a callback that moves focus elsewhere has the last word.
+                            focusManager.clearFocus()
+                            onSearchClick()
+                        }
+                    ),
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent
                     ),
-                    modifier = Modifier.testTag("SearchTextField")
+                    modifier = Modifier
+                        .focusRequester(focusRequester)
+                        .testTag("SearchTextField")
                 )
             } else {
                 Text(title)
@@ -84,6 +109,25 @@
     )
 }
 
+/**
+ * Returns a requester for the search field and asks for focus through it once per opening of search.
+ * The flag is saved with the screen, so coming back to a search that is still open does not raise
+ * the keyboard over its results.
+ */
+@Composable
+private fun rememberSearchFocusRequester(): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    var focusRequested by rememberSaveable { mutableStateOf(false) }
+    // Runs after composition, when the requester is attached to the field.
+    LaunchedEffect(focusRequester) {
+        if (!focusRequested) {
+            focusRequester.requestFocus()
+            focusRequested = true
+        }
+    }
+    return focusRequester
+}
+
 @Composable
 private fun ActionIconButton(icon: TopBarActionIcon) {
     IconButton(onClick = icon.onClick, modifier = Modifier.testTag(icon.testTag)) {
